The sync adapter always waits up to 30 seconds for the Flutter side to get ready and up to five minutes for the channel answer. A sync request should be able to shorten or lengthen these waits through its extras. Missing, zero or negative values keep today's limits.

Today onPerformSync has two fixed waits. It polls SyncState.ready every 200 ms until a deadline of System.currentTimeMillis() + 30000. After posting the ChannelRequest it blocks on latch.await(5L, TimeUnit.MINUTES). The sync extras Bundle reaches the method but is never read. A caller that wants a quick attempt, such as a manual sync that should fail fast when the engine cannot start, has no way to ask for one. Neither does a caller that knows a target takes longer than five minutes. The only limits are the hard-coded ones.

The Bundle is the natural place for these knobs. It is the per-request channel the sync framework already provides, and using it means no new API and no global state. I read two long extras, "ready_timeout_ms" and "answer_timeout_ms", both in milliseconds. That keeps the units uniform, so the answer wait moves from TimeUnit.MINUTES to TimeUnit.MILLISECONDS, with the default expressed as TimeUnit.MINUTES.toMillis(5L). I read each extra right where its wait happens rather than in one combined block, so each default stays next to the code it governs.

On edge cases, I guard against a null bundle even though the framework normally passes one. A requested value of zero or below falls back to the default. Otherwise a zero readiness timeout would skip the wait entirely and a zero answer timeout would almost always count as an I/O error, which looks like a misconfiguration rather than intent. Bundle.getLong only returns the stored value if it was put as a long. An int extra yields the default, so callers must use putLong, and I say so in the comment. The rest of the flow stays as it is. An expired await still reads whatever success holds, and a failed outcome still increments numIoExceptions. The comments that state the fixed 30 seconds and five minutes must be updated. A test should cover a short readiness timeout with a never-ready state, a non-positive value falling back, and a null bundle.

For example, with no extras the deadline is now + 30000 and the await is 300000 ms, the same as today. With ready_timeout_ms = 5000 the loop gives up after about 5 seconds instead of 30. With answer_timeout_ms = -1 the await stays at 300000 ms.

@@ -50,9 +50,17 @@
 			if (!SyncState.ready && EngineHolder.engine == null) {
 				new Handler(Looper.getMainLooper()).post(new ContextRunnable(context, 3));
 			}
-			// Polls every 200 ms for at most 30 seconds; if readiness never comes, the loop just
-			// ends and whatever channel is set is used.
-			long end = System.currentTimeMillis() + 30000;
+			// Polls every 200 ms for at most 30 seconds, or for the positive long extra
+			// "ready_timeout_ms" in milliseconds; if readiness never comes, the loop just ends and
+			// whatever channel is set is used.
+			long readyTimeout = 30000L;
+			if (bundle != null) {
+				long requested = bundle.getLong("ready_timeout_ms", readyTimeout);
+				if (requested > 0L) {
+					readyTimeout = requested;
+				}
+			}
+			long end = System.currentTimeMillis() + readyTimeout;
 			while (!SyncState.ready && System.currentTimeMillis() < end) {
 				Thread.sleep(200L);
 			}
@@ -62,9 +70,17 @@
 				CountDownLatch latch = new CountDownLatch(1);
 				AtomicBoolean success = new AtomicBoolean();
 				new Handler(Looper.getMainLooper()).post(new ChannelRequest(channel, target, success, latch, 4));
-				// The await result is not checked: after a five-minute timeout, synced takes
+				// Waits five minutes, or for the positive long extra "answer_timeout_ms" in
+				// milliseconds. The await result is not checked: after the timeout, synced takes
 				// whatever the flag holds at that moment.
-				latch.await(5L, TimeUnit.MINUTES);
+				long answerTimeout = TimeUnit.MINUTES.toMillis(5L);
+				if (bundle != null) {
+					long requested = bundle.getLong("answer_timeout_ms", answerTimeout);
+					if (requested > 0L) {
+						answerTimeout = requested;
+					}
+				}
+				latch.await(answerTimeout, TimeUnit.MILLISECONDS);
 				synced = success.get();
 			}
 			if (!synced) {
